When the room grid is recreated, for example after the device is rotated or the process is restored, the search text is lost. The list reloads with an empty query, so it shows every room that passes the saved filter. The search box also comes back empty and collapsed.

A housekeeper who was looking at one room number has to type it again after every rotation. The typed search should survive recreation:
- The list should still be filtered by the same text.
- The search box should show that text again, ready to edit.

Nothing should change on a fresh start.

Today the search text exists only inside the SearchView. That view is built in onCreateOptionsMenu, and the fragment keeps no copy of the query. When the fragment is recreated, setupRecyclerView runs from onViewCreated and calls loadRooms("", true). The comment above that call says it replaces the initial findAll3 content with an empty-text search that still applies the saved filter.

The saved filter survives because AppUtils persists it. The query has no such storage. onCreate reads only the ARG_TAG argument and ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. So a rotation silently widens the list back to everything the filter allows.

Take an example where the user has typed "12" and the filter is empty:
- Before rotation, the grid holds whatever repo.search("12", filter) returns.
- After rotation, it holds repo.search("", filter), which is every room.
- The title is computed from the filter only, so it reads the same both times. Nothing on screen tells the user the search was dropped.

The natural home for this is the fragment's own saved-instance state, not AppUtils. The filter is deliberately persisted there, but a search query is transient. It should not come back on the next app launch, only when the same screen is recreated.

The plan has four parts:
- Keep a restoredQuery field, empty by default.
- Fill it in onCreate from savedInstanceState under a STATE_QUERY key.
- Write it back in a new onSaveInstanceState override.
- Use it in setupRecyclerView instead of the empty literal, so the first load already applies the restored text.

To save the right value, I need the current query even when the SearchView does not exist yet. A helper, getCurrentQuery, returns the view's text when the view and its query are non-null. Otherwise it falls back to restoredQuery. That covers a save that happens before the menu is built, such as two quick rotations. Without the fallback, the text would be lost on the second pass.

The list is only half of it; the box must show the text too. In onCreateOptionsMenu, after the view is configured, a non-empty restoredQuery is pushed back with setIconified(false) and then setQuery(restoredQuery, false). Passing false means nothing is submitted. The listener is already attached at that point, though, so SearchView's text change will likely call onQueryTextChange. That reloads with the same query, which is harmless but redundant. I accept that rather than reorder the existing setup. Expanding the view may also give it focus. That seems right, because the user was editing a search.

Some edge cases:
- On a fresh launch, savedInstanceState is null and restoredQuery stays "". setupRecyclerView then calls loadRooms("", true) exactly as before, and the menu code skips the restore branch. First-start behaviour is unchanged.
- If the user clears the box before rotating, getCurrentQuery returns "". The restore is then a no-op.
- getString(STATE_QUERY, "") never yields null for an absent key. I still keep a null check before isEmpty, to be safe.

HomeActivity creates its RoomListFragment through newInstance in onCreate and onStart. The restored state therefore reaches whichever instance the FragmentManager actually re-attaches. A brand-new instance built by the activity starts clean, as it does today. Whether HomeActivity re-adds over a restored fragment still has to be checked, but that is outside this class's job.

Other reload paths still read the query themselves: the upload receiver, onActivityResult, and the filter dialog. They already see the restored text once the SearchView shows it, so I leave them alone. I also update the setupRecyclerView comment, which would otherwise claim the first reload always uses empty text.

A test should cover three things:
- Recreate the fragment with "12" typed, and check that the first loadRooms call receives "12" and the SearchView's query equals "12".
- Recreate before onCreateOptionsMenu runs, and check the text still carries over.
- Start with no saved state, and check the query is "" and the view stays iconified.

@@ -84,6 +84,12 @@
     }
 
     private static final String ARG_TAG = "ARG_TAG";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Search text read back from the saved instance state when the fragment is recreated. It is
+     * empty on a fresh start.
+     */
+    private String restoredQuery = "";
     private String tag;
     private RoomListListener listener;
 
@@ -176,6 +182,17 @@
         return this.searchView;
     }
 
+    /**
+     * Text currently typed in the search view. Until onCreateOptionsMenu has built the view, the
+     * text restored from the saved state is returned instead, so it is not lost in between.
+     */
+    private String getCurrentQuery(){
+        if(searchView != null && searchView.getQuery() != null){
+            return searchView.getQuery().toString();
+        }
+        return restoredQuery;
+    }
+
     public SwipeRefreshLayout swipeRefresh;
     /**
      * If the timestamp cannot be formatted, an alert is shown and nothing is saved.
@@ -222,15 +239,16 @@
         gridLayoutManager.setSmoothScrollbarEnabled(true);
 
         UhRepository repo = new UhRepository(RealmProvider.openRealm());
-        // The adapter starts with findAll3's result. loadRooms("", true) then immediately replaces
-        // that content with an unfiltered-text search that still applies the saved filter.
+        // The adapter starts with findAll3's result. loadRooms then immediately replaces that
+        // content with a search for the restored text (empty on a fresh start) that still applies
+        // the saved filter.
         rooms = repo.findAll3();
         roomAdapter = new UhAdapter(rooms, this);
 
         roomList.setLayoutManager(gridLayoutManager);
         roomList.setAdapter(roomAdapter);
 
-        loadRooms("", true);
+        loadRooms(restoredQuery, true);
     }
 
     public boolean isRefreshing(){
@@ -335,6 +353,15 @@
         if (getArguments() != null) {
             tag = getArguments().getString(ARG_TAG);
         }
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getCurrentQuery());
     }
 
     @Override
@@ -351,6 +378,13 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.lbl_numero_uh));
+
+        // A search restored from a saved state is put back into the view, expanded, so the text
+        // the list is filtered by is visible and editable again.
+        if(restoredQuery != null && !restoredQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
